Consent texts cannot nest custom tags reliably. When a link or a bullet sits inside another one, only the inner tag gets its span and the outer one is lost. A closing link tag can also finish a link that was opened under a different tag, so the text opens the wrong page. Each closing tag should complete the innermost open tag of its own name. A closing tag without such an opening tag should leave the text untouched, newlines included. An empty bullet at the very start of a text should not throw. Texts without nesting must come out exactly as today.

The formatter works with markers. An opening tag attaches a zero-length span at the end of the output, and the closing tag looks that span up, removes it and sets the real span from that offset to the current end. This works as long as only one link and one bullet are open at a time. The markers are the weak part, because they record neither which tag opened them nor how many tags are open.

LinkMarker and BulletMarker are Kotlin objects, so every opening link tag passes the same instance to setSpan. The platform's text builder identifies spans by instance. Setting an already attached object moves it to the new offset and does not add a second span. The comment on LinkMarker says that a closing tag takes the first one found, but there can never be more than one. The second opening tag silently discards the position of the first.

Take a link_tos tag around "Terms and privacy rules", with a link_privacy tag around the word "privacy". Today the marker starts at 0 and moves to 10 when the inner tag opens. The inner closing tag sets the privacy span on 10 to 17 and removes the marker. When link_tos closes at length 23, findSpan returns null and nothing happens. The words "Terms and" and "rules" are then plain text, with no sign that a link was lost.

Bullets fail in the same way. For an outer bullet with the text A and an inner bullet with the text B, the output becomes A, a newline, B and two newlines, which is five characters. The marker moves from 0 to 2, so the inner item gets a span on 2 to 5 and the outer item gets none. With the new behaviour the inner span is still 2 to 5, and the outer one covers 0 to 5. No additional newline is appended, because the output already ends in one when the outer item closes.

The shared marker has a second consequence. All link tags search for the LinkMarker class, so a closing link_tos accepts a marker left by link_privacy and puts a terms-of-service span on text that was meant to open the privacy policy. The parser in front of handleTag probably repairs some unbalanced markup, but the handler should not depend on that. In a consent screen, a link that opens the wrong document is worse than a missing link.

The fix is to give every opening tag a marker instance of its own that carries the tag name. I add a private OpenTag class for this, and a closing tag only considers markers with its own name. The name alone does not settle a bullet inside a bullet, because two markers then match. The inner one must be chosen, so each marker also carries an order that is one higher than the highest order among the markers still in the text.

I could take the last element that getSpans returns, but I do not want to rely on the ordering of that array. Two markers can also share an offset, for example when an inner bullet opens directly at the start of an outer one, so the offset does not decide it either. Sorting by the stored order is cheap for the few tags that are open at once, and it states the intent directly.

A stack in a field of the formatter would be the obvious alternative. I decide against it because an instance probably serves several texts; ConsentDetailsMapper, for one, calls setLegitimateUrl on a formatter that it is given. An unclosed tag in one text would stay on such a stack and affect the next text. Markers in the Editable disappear from consideration together with that text, so the existing idea of keeping the state in the output is sound and I keep it.

With matching by name, the link branches in handleTag differ only in the tag and the create function, and the bullet branch also adds newlines. I therefore replace them with a table, tagRules, which maps each tag name to a kind and a function that creates the span. The open and close logic then exists once, so the matching rule cannot drift between eight copies. The small adapter functions that ignore their text argument have no purpose any more and go away. The public create functions stay as they are.

LinkMarker and BulletMarker are public, so I keep both names and let them serve as the kind in a rule. The kind decides whether newlines are added around the content: BulletMarker means yes, LinkMarker means no. Their comments have to change, because they are no longer the spans that are placed in the text. The real marker class and the rule class are private, since nobody outside needs them.

The legitimate-interest link needs some care. Its URL is a mutable field, and today it is read when the closing tag is handled. The rule for link_legitimate therefore holds a lambda that reads legitimateUrl when it runs, not a value taken at construction. Setting the URL before parsing keeps working. The table must also preserve an unexpected pairing: link_vendors opens the terms URL, while link_non_tcf_vendors opens the cookie policy. I carry the comment about that over.

Closing a bullet has two defects of its own. It calls output.last() without checking for content, so an empty bullet at the start of a text throws NoSuchElementException. It also appends two newlines before it looks for a marker, so a stray closing bullet after "Intro" changes the text to "Intro" plus a blank line. I look up the open tag first and return if there is none, and the newline check treats empty output like output that already ends in a newline. The empty bullet then has its marker removed and gets no span.

For flat markup nothing should change. "Read policy" with the link_privacy tag around the second word still gets its marker at 5 and its span on 5 to 11, with the same EXCLUSIVE_EXCLUSIVE flags. Empty links still leave no span, and unknown tags still return without touching the output. One thing to check on a device is how overlapping spans behave: which link reacts to a tap inside a nested one, and where BulletSpanCompat draws the inner bullet. Both depend on the order of the spans, and the inner span is attached first.

Tests can call handleTag directly on a SpannableStringBuilder. They should pin the link example with spans on 0 to 23 and 10 to 17, and the nested bullets with spans on 0 to 5 and 2 to 5. A further case should open link_privacy, close link_tos in the middle, and expect one span that starts at the privacy tag and ends at its own closing tag. The remaining cases are the empty bullet on empty output, a stray closing bullet that leaves "Intro" alone, and a flat text whose characters and ranges stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns custom tags in consent HTML into clickable and bullet spans, acting as the TagHandler that
  * Html.fromHtml calls for tags it does not know. Each opening tag drops a zero-length marker at
- * the end of the text. The matching closing tag removes that marker and covers the text appended
+ * the end of the text, which records the name of the tag. The closing tag removes the innermost
+ * open marker with its own name, so tags can be nested, and covers the text appended
  * since with a span from one of the create methods. Link spans open a browser or mail client, or
  * navigate to purchases, through the given activity.
  */
@@ -28,6 +29,9 @@
 /**
  * tosString is opened as the terms-of-service URL exactly as given, while the other URLs come from
  * string resources.
+ *
+ * Which tags are open is recorded only in the text being parsed, never in the formatter. An
+ * unclosed tag in one text therefore cannot affect the next text.
  */
 class GdprTextFormatter(
     private val activity: AppCompatActivity,
@@ -36,16 +40,28 @@
     private val tosString: String
 ) : Html.TagHandler {
     /**
-     * Placeholder span for an open link tag. Every link tag uses this same marker, so a closing
-     * tag takes the first LinkMarker found.
+     * Kind of all link tags. They cover the text between their opening and closing tag and add no
+     * text of their own.
      */
     object LinkMarker
 
     /**
-     * Placeholder span for an open bullet tag. It is a separate kind from LinkMarker, so a bullet
-     * and a link can be open at the same time.
+     * Kind of the bullet tag. A bullet stands on its own line, so handling it can append newlines
+     * to the text.
      */
     object BulletMarker
+
+    /**
+     * Placeholder span for an open tag. Every opening tag gets its own instance, because setting
+     * a span object that is already attached moves it instead of adding a second one. Of two open
+     * tags with the same name, the one with the higher order is the inner one.
+     */
+    private class OpenTag(val name: String, val order: Int)
+
+    /**
+     * Describes a supported tag: its kind, LinkMarker or BulletMarker, and the span it leaves.
+     */
+    private class TagRule(val kind: Any, val createSpan: () -> Any)
 
     companion object
 
@@ -74,31 +90,17 @@
     private var legitimateUrl: String = ""
 
     /**
-     * Replaces the first marker of the given kind with real spans. Each span runs from the
-     * marker's offset to the current end, so it covers exactly the text added since the opening
-     * tag. Each factory in replaces adds one span over that range.
-     */
-    private fun <T> replaceSpans(
-        text: Editable,
-        kind: Class<T>,
-        vararg replaces: (String) -> Any
-    ) {
-        // If no marker exists, for example for a closing tag with no opening one, nothing happens.
-        findSpan(text, kind)?.run {
-            val end = text.length
-            val start = text.getSpanStart(this)
-            text.removeSpan(this)
-            // Empty tag content leaves no span; only the marker is removed.
-            if (start == end) return
-            replaces.forEach { replace ->
-                text.setSpan(
-                    replace(text.subSequence(start, text.length).toString()),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+     * Replaces the marker of an open tag with the real span. The span runs from the marker's
+     * offset to the current end, so it covers exactly the text added since the opening tag.
+     * Markers of other open tags stay where they are.
+     */
+    private fun replaceMarker(text: Editable, openTag: OpenTag, createSpan: () -> Any) {
+        val end = text.length
+        val start = text.getSpanStart(openTag)
+        text.removeSpan(openTag)
+        // Empty tag content leaves no span; only the marker is removed.
+        if (start == end) return
+        text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val linkColorValue
@@ -107,8 +109,15 @@
     private val bulletColorValue
         get() = bulletColor.value
 
-    private fun <T> findSpan(text: Spanned, kind: Class<T>): T? =
-        text.getSpans(0, text.length, kind).firstOrNull()
+    /**
+     * All tags still open in the text, outermost first. The order is sorted explicitly, because
+     * two markers can share the same offset.
+     */
+    private fun openTags(text: Spanned): List<OpenTag> =
+        text.getSpans(0, text.length, OpenTag::class.java).sortedBy { it.order }
+
+    private fun findInnermostOpenTag(text: Spanned, name: String): OpenTag? =
+        openTags(text).lastOrNull { it.name == name }
 
     private val cookiePolicyUrlValue: String
         get() = cookiePolicyUrl.value
@@ -197,7 +206,9 @@
      * A zero-width SPAN_MARK_MARK span stays at its offset when text is inserted there. This keeps
      * the marker at the opening tag's position while the tag content is appended after it.
      */
-    private fun appendMark(text: Editable, mark: Any) {
+    private fun appendMark(text: Editable, name: String) {
+        val lastOrder = openTags(text).lastOrNull()?.order ?: 0
+        val mark = OpenTag(name, lastOrder + 1)
         text.run { setSpan(mark, length, length, Spannable.SPAN_MARK_MARK) }
     }
 
@@ -210,6 +221,22 @@
             color = linkColorValue,
             onClickAction = { onCustomizeTapped() }
         )
+
+    /**
+     * Every supported tag by name. The spans are created when the closing tag is handled, so
+     * link_legitimate uses the legitimateUrl that is set at that moment.
+     */
+    private val tagRules: Map<String, TagRule> = mapOf(
+        // link_vendors opens the terms URL, while link_non_tcf_vendors opens the cookie policy.
+        "link_non_tcf_vendors" to TagRule(LinkMarker) { createCookieSpan() },
+        "link_vendors" to TagRule(LinkMarker) { createTermsSpan() },
+        "link_legitimate" to TagRule(LinkMarker) { createUrlSpan(legitimateUrl) },
+        "link_tos" to TagRule(LinkMarker) { createTosSpan() },
+        "link_privacy" to TagRule(LinkMarker) { createPrivacySpan() },
+        "link_customize" to TagRule(LinkMarker) { createCustomizeSpan() },
+        "link_mail" to TagRule(LinkMarker) { createMailSpan() },
+        "bullet" to TagRule(BulletMarker) { createBulletSpan() }
+    )
 
     /**
      * Passes 8dp and 2dp, converted to pixels, together with the bullet color to BulletSpanCompat.
@@ -224,96 +251,36 @@
     // An opening tag leaves a marker span at the end of the text; the closing tag
     // replaces that marker with the span matching the tag.
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        // Tags not listed here are ignored. Example: for Read <link_privacy>policy</link_privacy>,
+        // Tags without a rule are ignored. Example: for Read <link_privacy>policy</link_privacy>,
         // the opening tag marks offset 5, the text policy brings the length to 11, and the closing
         // tag puts a privacy span on 5 to 11.
-        when (tag) {
-            "link_non_tcf_vendors" -> {
-                if (opening) {
-                    appendMark(output, LinkMarker)
-                } else {
-                    replaceSpans(output, LinkMarker::class.java, ::nonTcfVendorsSpan)
-                }
+        val rule = tagRules[tag] ?: return
+        if (opening) {
+            if (rule.kind == BulletMarker) {
+                // Starts each bullet on its own line.
+                appendUnlessAtLineStart(output, "\n")
             }
-            "link_legitimate" -> {
-                if (opening) {
-                    appendMark(output, LinkMarker)
-                } else {
-                    replaceSpans(output, LinkMarker::class.java, ::legitimateSpan)
-                }
+            appendMark(output, tag)
+        } else {
+            // A closing tag with no open tag of its own name changes nothing.
+            val openTag = findInnermostOpenTag(output, tag) ?: return
+            if (rule.kind == BulletMarker) {
+                // Ends the item with a blank line. Both newlines fall inside the bullet span,
+                // because the span runs to the new end of the text.
+                appendUnlessAtLineStart(output, "\n\n")
             }
-            "link_tos" -> {
-                if (opening) {
-                    appendMark(output, LinkMarker)
-                } else {
-                    replaceSpans(output, LinkMarker::class.java, ::tosSpan)
-                }
-            }
-            "link_vendors" -> {
-                if (opening) {
-                    appendMark(output, LinkMarker)
-                } else {
-                    // link_vendors opens the terms URL, while link_non_tcf_vendors opens the
-                    // cookie policy.
-                    replaceSpans(output, LinkMarker::class.java, ::termsSpan)
-                }
-            }
-            "link_privacy" -> {
-                if (opening) {
-                    appendMark(output, LinkMarker)
-                } else {
-                    replaceSpans(output, LinkMarker::class.java, ::privacySpan)
-                }
-            }
-            "link_customize" -> {
-                if (opening) {
-                    appendMark(output, LinkMarker)
-                } else {
-                    replaceSpans(output, LinkMarker::class.java, ::customizeSpan)
-                }
-            }
-            "bullet" -> {
-                if (opening) {
-                    // Starts each bullet on its own line, unless the text is empty or already ends
-                    // in a newline.
-                    if (output.isNotEmpty() && output.last() != '\n') {
-                        output.append("\n")
-                    }
-                    appendMark(output, BulletMarker)
-                } else {
-                    // Ends the item with a blank line. Both newlines fall inside the bullet span,
-                    // because the span runs to the new end of the text.
-                    if (output.last() != '\n') {
-                        output.append("\n\n")
-                    }
-                    replaceSpans(output, BulletMarker::class.java, ::bulletSpan)
-                }
-            }
-            "link_mail" -> {
-                if (opening) {
-                    appendMark(output, LinkMarker)
-                } else {
-                    replaceSpans(output, LinkMarker::class.java, ::mailSpan)
-                }
-            }
+            replaceMarker(output, openTag, rule.createSpan)
         }
     }
 
-    private fun nonTcfVendorsSpan(text: String): Any = createCookieSpan()
-
-    private fun legitimateSpan(text: String): Any = createUrlSpan(legitimateUrl)
-
-    private fun tosSpan(text: String): Any = createTosSpan()
-
-    private fun termsSpan(text: String): Any = createTermsSpan()
-
-    private fun privacySpan(text: String): Any = createPrivacySpan()
-
-    private fun customizeSpan(text: String): Any = createCustomizeSpan()
-
-    private fun mailSpan(text: String): Any = createMailSpan()
-
-    private fun bulletSpan(text: String): Any = createBulletSpan()
+    /**
+     * Appends the newlines, unless the text is empty or already ends in a newline.
+     */
+    private fun appendUnlessAtLineStart(text: Editable, newlines: String) {
+        if (text.isNotEmpty() && text.last() != '\n') {
+            text.append(newlines)
+        }
+    }
 
     fun setLegitimateUrl(url: String) {
         legitimateUrl = url
